The paging and auto-refresh logic in the base fragment fails silently. If a screen calls autoRefresh before wiring its refresh layout, nothing happens and nothing says why. If a subclass never fills in totalPage, load-more stops at once with no hint. Developers debugging an empty or stuck list need logcat output that shows which path each fragment took and with which page numbers.

The base fragment has three quiet decision points. In onLoadMore, the listener finishes loading when pageNo >= totalPage; otherwise it increments pageNo and calls getList. onRefresh resets pageNo to 1 and calls getList. autoRefresh returns straight away when refreshLayout is null. Otherwise it branches on the layout state: it plays the animation when the state is RefreshState.None, and reloads page 1 directly when it is not. None of these branches leaves a trace. Some subclasses call autoRefresh from init, and whether refresh(SmartRefreshLayout) has run by then depends on the order inside each subclass. A forgotten or late refresh call turns into a screen that simply never loads.

The load-more guard has a similar trap. totalPage is an int field with no initial value, so it starts at 0. A subclass whose getList never assigns it makes every load-more attempt satisfy pageNo >= totalPage. The footer then closes as a success and no request goes out. From the outside this looks the same as genuinely reaching the last page. The two cases deserve different messages: a warning when totalPage <= 0, and a debug line when a real page count has been reached.

I am adding android.util.Log calls at these points rather than a callback or an overridable hook. The need is diagnostic, and the behaviour must not change for the fragments that already rely on it. The tag comes from a small private helper that returns getClass().getSimpleName(). Every concrete fragment therefore logs under its own name, with no new field for subclasses to set, and logcat can be filtered per screen. A shared constant tag would mix all fragments together, which defeats the purpose here. The null-layout case is logged as a warning because it always means the subclass wiring is wrong. Successful page loads and refreshes are logged at debug level.

In autoRefresh I read refreshLayout.getState() once into a local. That lets me both branch on the value and print the same value in the busy-state message. The branch taken is identical to what the two separate reads would give in practice, since both happen on the main thread back to back. The order of operations inside each branch stays as it is: pageNo = 1 before getList, pageNo++ before getList, and finishLoadMore(true) in the exhausted case.

Take a fragment that never sets totalPage and scrolls to the bottom on page 1. Today, 1 >= 0 holds, the footer finishes, and nothing is printed. Afterwards the same thing happens, plus a warning that totalPage is 0. With pageNo 2 and totalPage 5, both versions move to page 3 and call getList; the new one also logs "loading page 3 of 5". A test should check that pageNo and the getList call count are unchanged in each branch, and that autoRefresh with no layout still returns without touching pageNo.

@@ -7,6 +7,7 @@
 package com.dorrivik.mylibrary.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (pageNo >= totalPage) {
+                    if (totalPage <= 0) {
+                        Log.w(logTag(), "onLoadMore: totalPage is " + totalPage
+                                + ", it was never set, so no further page is requested");
+                    } else {
+                        Log.d(logTag(), "onLoadMore: pageNo " + pageNo + " reached totalPage " + totalPage);
+                    }
                     refreshLayout.finishLoadMore(true);
                 } else {
                     pageNo++;
+                    Log.d(logTag(), "onLoadMore: loading page " + pageNo + " of " + totalPage);
                     getList();
                 }
 
@@ -92,6 +100,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                Log.d(logTag(), "onRefresh: reloading from page 1");
                 getList();
 
             }
@@ -106,16 +115,24 @@
 
 
         if (refreshLayout == null) {
+            Log.w(logTag(), "autoRefresh ignored: refresh(SmartRefreshLayout) has not been called yet");
             return;
         }
-        if (refreshLayout.getState() == RefreshState.None) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.None) {
+            Log.d(logTag(), "autoRefresh: layout idle, starting refresh animation");
             refreshLayout.autoRefresh();
         } else {
+            Log.d(logTag(), "autoRefresh: layout busy in state " + state + ", reloading page 1 directly");
             pageNo = 1;
             getList();
         }
 
 
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
